When the thumb is near either end of the seek bar, the value marker window is centered on it, so half of the marker can hang off the left or right edge of the screen and its value becomes unreadable. Callers should be able to ask for the marker to stay fully on screen horizontally. The current behaviour should stay the default.

Today the marker's horizontal position comes from a single conversion in the private `b(int centerX)`. It adds the anchor's window x, `this.f[0]`, to the center it is given and hands the result to the inner frame's `a(int)`. That method places the marker's left edge at half the marker width before the center. No bound is checked. The window itself is laid out as wide as the screen, and the show path measures it to `this.a.x`. Even so, nothing stops the marker's own left edge from going negative or its right edge from passing `this.a.x`. A thumb at the very start of a bar that begins near the screen edge is the common case where this happens.

The natural place for a limit is `b(int)`. Both the show path and the position update `a(int)` go through it, and by then the frame has been measured. On show, the measure step runs before `b` is called, so `this.d.b.getMeasuredWidth()` and the screen width in `this.a.x` are both current. I clamp the window center to the range from half the marker width up to the screen width minus half the marker width. The inner frame stores whatever center it receives and reuses it in `onLayout`, so later layouts keep the clamped position. I considered clamping inside the inner frame's `a(int)` instead. I rejected it because that frame does not know the screen size, and the outer class already owns both the screen point and the anchor offset.

Some callers may rely on the marker tracking the thumb exactly, even off screen. So the clamp sits behind a flag that is off by default, set through a new public `a(boolean)`. This matches the single-letter style of the other setters, and it cannot clash with the existing `a(int)`, `a(String)`, `a(CharSequence)` or listener overloads. The flag is read on every position update, so changing it while the marker is shown takes effect on the next move.

For an example, take a screen 1080 wide and a marker 120 wide, so half is 60, with an anchor at x 0. A center of 20 today gives a left edge of −40. With clamping on, the center becomes 60 and the left edge 0. A center of 1060 becomes 1020, giving edges at 960 and 1080. A center of 500 is unchanged, so the existing example in the comment still holds: center 80 on an anchor at 30 gives 110 in either mode. If the marker is wider than the screen, the inner `min` yields a value below half the width and the outer `max` lifts it back to half the width. The marker then starts at 0 and overflows only on the right, which is the best that can be done.

A test should pin these cases down. With the flag off, positions must match today's values exactly. With it on, the centers at both edges must come out as above, and a marker wider than the screen must end up with its left edge at 0.

@@ -44,6 +44,10 @@
      */
     private boolean c;
     private org.adw.library.widgets.discreteseekbar.internal.drawable.MarkerDrawable.MarkerAnimationListener e;
+    /**
+     * When true, marker centers are limited so the whole marker stays within the screen width.
+     */
+    private boolean g;
 
     public b_2(Context context, AttributeSet attrs, int defStyleAttr, String formatter, int min, int max) {
         b = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,10 +99,25 @@
 
     /**
      * Converts a center given in anchor coordinates to window coordinates; center 80 on an anchor
-     * at x 30 places the marker's center at 110.
+     * at x 30 places the marker's center at 110. When screen clamping is on, the center is then
+     * limited so the whole marker stays within the screen width: with a 1080 wide screen and a
+     * marker 120 wide, a window center of 20 becomes 60.
      */
     private void b(int centerX) {
-        this.d.a(centerX + this.f[0]);
+        int windowCenterX = centerX + this.f[0];
+        if (this.g) {
+            int halfWidth = this.d.b.getMeasuredWidth() / 2;
+            windowCenterX = Math.max(halfWidth, Math.min(windowCenterX, this.a.x - halfWidth));
+        }
+        this.d.a(windowCenterX);
+    }
+
+    /**
+     * Sets whether the marker is kept fully inside the screen horizontally. Off by default, which
+     * lets the marker extend past the screen edges. Takes effect on the next position update.
+     */
+    public void a(boolean keepInsideScreen) {
+        this.g = keepInsideScreen;
     }
 
     // Non-focusable, non-touchable overlay window that may extend past the screen
